Opening a customs PDF does all of its file work in the context of whoever asked for it, which is probably the main thread. The document is written to the app's downloads folder, then copied to the shared downloads, so a large PDF can freeze the screen until both copies finish. The screen should stay responsive meanwhile. File names, locations and the final opening of the PDF stay as they are, and overlapping requests must not corrupt each other's file. If the requesting scope is cancelled during saving, the PDF need not open.

The PDF branch is a single null-safe chain. Once `awaitData` has returned a body, `copyStreamToFile` writes it to a file, `copyFileToDownloads` copies that file to the shared downloads, and `openUri` opens the result. Nothing in the chain changes the coroutine context, so unless the two helpers switch threads themselves, which I still have to check, both copies run on the thread that called the function.

That thread is probably the main one. The header says ids 0 to 2 push their results to observable holders, and such holders are normally set from the main thread, so callers very likely launch the function there. Being a `suspend` function does not help: a plain blocking copy inside a coroutine holds its thread just like any other blocking call. The document is written twice, so the stall grows with its size, and a slow stream behind `it.q().b0()` would lengthen it further.

The remedy is to run the file work on `Dispatchers.IO` and come back to the caller's context for the opening step. I don't want to switch the whole function over, because the holders would then be set from a background thread. Dropping one of the two copies would save more work, but the file in the app's folder is something other code or the user may rely on, so both stay. I move the file work into a private suspending helper that returns the `Uri?`, so the branch reads as await, save, open. Fetching the stream and resolving `getExternalFilesDir` go into the background block too, since both may touch disk or network.

Freeing the thread opens a new hazard. Today, if callers are on the main thread, a second request cannot start writing while the first is mid-copy, because the thread is busy. Once the copies suspend instead, the user can tap again, and two coroutines could write the same path at the same moment. A file-level `Mutex` held around both copies restores the one-at-a-time order. It covers the second copy as well, because the first file must not be rewritten while it is being read. A lock per code would allow more parallelism, but saving two different PDFs at once is hardly worth the bookkeeping.

Take code "A17" with a body present. At present the calling thread writes A17.pdf under the app's downloads directory, copies it to the shared downloads and opens the returned `Uri`, unable to do anything else until the copies are done. With the new lines the same A17.pdf goes to the same two places, but on an IO thread while the caller is suspended, and `openUri` then runs in the caller's context with the `Uri` that `copyFileToDownloads` returned. If "A17" is requested again during the first save, the second request waits for the lock, then writes and opens in its turn.

The null handling has to survive the move. A null body skips the helper, a null from `copyStreamToFile` skips the second copy, and a null `Uri` skips the opening. If the external directory is unavailable, the parent is still null and `File` gets just "A17.pdf", exactly as before. An exception from either copy still reaches the caller, and `withLock` releases the lock on the way out.

Cancellation is the one visible difference. `withContext` checks for it, so if the view model's scope is cancelled during a save, the running block finishes its blocking work, the lock is released and the PDF is not opened. A request cancelled while waiting for the lock writes nothing. Opening a document for a screen that has gone away is not useful, so I accept that.

A test should pin down that the copies do not run on the calling thread, that `openUri` does run in the caller's context, and that two overlapping requests for the same code never write at once. It should also check that each null step still ends quietly. The `kotlinx.coroutines` imports are the only new ones needed, and the header comment should say where the file work now happens.

@@ -3,7 +3,8 @@
  * case awaits the resource's data as the type it expects. Ids 0 to 2 push the result to observable
  * holders. Any other id writes the result to a PDF in the app's downloads folder, copies that file
  * to the shared downloads and opens it. In case 2 and the PDF case, a null at any step ends the
- * chain.
+ * chain. The file work of the PDF case runs on the IO dispatcher, one PDF at a time. The holders are
+ * set and the PDF is opened in the caller's own context.
  */
 package app.customs
 
@@ -17,6 +18,13 @@
 import com.zensazo.smartcustoms.data.customs_payment.PaymentDetailsResponseData
 import com.zensazo.smartcustoms.data.dictionary.DictionaryData
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Held while a PDF is written and copied, because two requests with the same code share one file.
+private val pdfSaveMutex = Mutex()
 
 suspend fun BribeNorViewModel.loadDictionaryAndPdf(code: String, requestId: Int, resource: Resource<*>) {
     when (requestId) {
@@ -54,19 +62,29 @@
         }
         else -> {
             awaitData<ed.c0_2>(resource)
-                ?.let {
-                    // The file name is code plus ".pdf". If the app's downloads directory is
-                    // unavailable, the parent path is null and File uses the name alone.
-                    copyStreamToFile(
-                        File(
-                            getApplication<Application>().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath,
-                            code + ".pdf"
-                        ),
-                        it.q().b0()
-                    )
-                }
-                ?.run<File?, Uri?> { copyFileToDownloads(getApplication<Application>().applicationContext, this) }
+                ?.let { savePdfToDownloads(code, it) }
                 ?.apply { getApplication<Application>().applicationContext.openUri(this) }
         }
     }
 }
+
+/*
+ * Writes the body to a PDF in the app's downloads folder and copies that file to the shared
+ * downloads. Both copies block, so they run on the IO dispatcher and the caller only suspends.
+ * Returns null when either copy gives null.
+ */
+private suspend fun BribeNorViewModel.savePdfToDownloads(code: String, body: ed.c0_2): Uri? {
+    val application = getApplication<Application>()
+    return pdfSaveMutex.withLock {
+        withContext(Dispatchers.IO) {
+            // The file name is code plus ".pdf". If the app's downloads directory is
+            // unavailable, the parent path is null and File uses the name alone.
+            val pdf = File(
+                application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath,
+                code + ".pdf"
+            )
+            copyStreamToFile(pdf, body.q().b0())
+                ?.let { copyFileToDownloads(application.applicationContext, it) }
+        }
+    }
+}
